When someone turns down the camera permission on the QR scanner for good, the screen only shows a brief toast and stays without a preview. The system will not ask again, so the user has to find the app's settings unaided. Even after granting the permission there and coming back, the scanner does not start.

After a denial that the system will not ask about again, offer a direct way to the app's system settings. Start scanning when the user returns with the permission granted. An ordinary denial should keep today's toast.

The scanner has two ways to get its camera going today. If the permission is already held when the view is created, startCamera runs at once. Otherwise the fragment asks with request code 15, and permissionReceived decides: permission held means startCamera, permission missing means a long toast, provided the activity is not finishing. Nothing in that path looks at the permission again once the answer has been handled.

That is enough for a user who says yes, and tolerable for one who says no once. It fails for a user whose refusal is final. Android then answers further requests without showing its dialog, so opening the scanner again only brings the same toast. The text asks for the permission to be enabled, but the toast gives no way to get there and soon disappears.

The second half of the problem is the return trip. Granting a permission on the system's app page does not produce a permission result for the fragment, so permissionReceived is not called. If the view survives while the user is in settings, onCreateView does not run either. The permission is then held and the scanner still sits there with no camera. Offering settings without repairing this would send the user on an errand that appears to have no effect, so both parts belong together.

To tell the two denials apart I use shouldShowRequestPermissionRationale after the answer arrives. True means the system is still willing to ask, so the toast remains the right response. False after a delivered denial normally means it is not, and that is where a dialog is useful. I also require a non-empty grantResults, because an interrupted request delivers empty arrays and says nothing about what the user wants; that case keeps the toast. On newer Android versions, dismissing the very first prompt can also look like a final denial. The settings offer is then slightly early, but it still leads somewhere useful and can be cancelled.

The dialog reuses the existing enable_camera_and_external_storage_permission text as its message, with the platform's own OK and Cancel labels, so no new string resources or translations are needed. OK opens the application details page for this package. I prefer a dialog to jumping straight into settings, because leaving the app without consent would be surprising, and to a longer toast, because a toast cannot carry an action.

For the return I add a check in onResume: if the camera has not been started for this view and the permission is held, start it. onResume also runs on the first display and after the permission prompt, so it needs to know whether startCamera has already been called. A cameraStarted flag set inside startCamera covers every route into it. Remembering only that settings were opened from our dialog would be narrower, but it would miss a user who goes to settings by hand after an ordinary denial.

Take a final denial with grantResults holding one PERMISSION_DENIED. Today permissionReceived finds the permission missing and shows the toast; if the user then grants it in settings and returns to the same view, nothing calls startCamera. With the new behaviour the rationale call returns false, the length is 1, and the dialog appears. After OK, the grant and the return, onResume sees cameraStarted as false and the permission as granted, and calls startCamera once. For a first ordinary denial the rationale call returns true, so the same toast appears as now.

Starting twice needs some care. Normally the permission result arrives before onResume, so a grant starts the camera in permissionReceived and onResume then skips it. I do not want to depend on that order, so permissionReceived checks the flag as well. The one difference for a caller is that passing a granted result while the camera has already been started for this view no longer starts it again. Direct calls to startCamera still go through every time.

The flag belongs to the view rather than to the fragment's whole life. When the view is destroyed and later rebuilt, the new preview needs its own start, so onDestroyView resets it. The same method dismisses the dialog, since a dialog left open across a rotation would outlive its activity window. onResume dismisses it too, for a user who reaches settings by another route while it is still up. If the user returns without granting anything, I do not prompt again, because repeating the dialog on every resume would be nagging.

Tests should pin down a final denial giving the dialog, and both an ordinary denial and an empty result giving the toast. They should also check that a return with the permission granted starts the camera exactly once, that a return without it starts nothing, and that an initial grant is not followed by a second start from onResume. Recreating the view with the permission held should start the camera again. The header and the comment in onCreateView also need to mention onResume, since permissionReceived is no longer the only thing the camera waits for.

@@ -2,16 +2,22 @@
  * Shows a camera preview for scanning a QR code and starts the camera only once the camera
  * permission is held. onCreateView checks the permission and either starts the camera at once or
  * asks for it with request code 15. The answer comes back through onRequestPermissionsResult into
- * permissionReceived, which then starts the camera or shows a toast. startCamera waits on the
+ * permissionReceived, which then starts the camera, shows a toast, or after a final denial offers
+ * the app's system settings. onResume starts the camera if the permission was granted there.
+ * startCamera waits on the
  * process camera provider and hands it to CameraReadyRunnable on the main thread. A single-thread
  * executor is created with the view and shut down in onDestroy.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
      */
     public ExecutorService executor;
     public static String QR_CODE_SCAN_DATA = "QR_CODE_SCAN_DATA";
+    /** True once startCamera has been called for the current view. */
+    private boolean cameraStarted;
+    private AlertDialog settingsDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +58,31 @@
         binding = ScanQrCodeFragmentBinding.inflate(inflater);
         binding.setViewmodel((QRCodeScannerViewModel) new ViewModelProvider(this).get(QRCodeScannerViewModel.class));
         // With permission already granted the camera starts at once; otherwise the system dialog
-        // is shown and the camera waits for permissionReceived.
+        // is shown and the camera waits for permissionReceived or a later onResume.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             startCamera();
         else
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 15);
         executor = Executors.newSingleThreadExecutor();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings sends no permission result.
+        if (!cameraStarted && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissSettingsDialog();
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSettingsDialog();
+        // A recreated view needs its own camera start.
+        cameraStarted = false;
     }
 
     @Override
@@ -71,6 +98,7 @@
         AppCompatActivity activity = this.activity;
         // fails fast when the fragment has no activity
         activity.getClass();
+        cameraStarted = true;
         // the shared camera provider future, created on first use
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
         // The listener runs on the main thread once the provider is ready, which is where CameraX
@@ -93,13 +121,38 @@
             // Re-reads the current permission instead of grantResults, so an empty result array
             // from a cancelled dialog is treated as a denial.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                if (!cameraStarted) {
+                    startCamera();
+                }
             } else {
-                // No toast is shown when the activity is already finishing.
+                // Nothing is shown when the activity is already finishing.
                 if (!activity.isFinishing()) {
-                    Toast.makeText(activity, getResources().getString(R.string.enable_camera_and_external_storage_permission), Toast.LENGTH_LONG).show();
+                    // No rationale after a delivered denial means the system will not ask again.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(activity, getResources().getString(R.string.enable_camera_and_external_storage_permission), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
     }
+
+    private void showSettingsDialog() {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.enable_camera_and_external_storage_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
 }
